When a target bill is split across push-and-save batches, every slice after the first starts from the head that an earlier batch saved. Only single-value head fields carry over to that slice. Head fields that hold several values, such as multi-select basedata, are dropped together with the entries. The later slice's bill therefore reaches the save with those head fields empty, which can undo what the first slice stored. Later slices should keep every head value of the saved bill, including multi-value fields. Entry and subentry rows should still start empty so the batch can append its own rows.

For a later slice, `createNewData` fetches the saved head with `ruleResultManager.getTargetBillHead` and draws `copyHead(savedHead)` into the model. `copyHead` builds a fresh `DynamicObject` of the target main type and walks the saved head's properties. It skips any property that is a `DynamicCollectionProperty`, and any whose same-named target property is one. Every other value is copied across by name.

That one rule is meant to keep entries out of the copy. An entry is a collection, but not every collection is an entry. A head field holding several values is also modelled as a dynamic collection property whose rows hang off the head. A multi-select basedata field is the usual case. The `instanceof DynamicCollectionProperty` test does not tell these apart, so such head fields are dropped along with the entries. The drawn bill has them empty even though the saved head carries values.

Take a target bill with a head text field `remark` and a multi-select basedata field `tags`, saved by the first slice with remark "A" and tags holding rows for basedata 101 and 102. Today the second slice's head gets remark "A" and an empty `tags` collection. The save appends the new rows. It probably also writes the head as drawn, so the two tag rows are lost or at least missing from the bill this batch validates. With the change the second slice's head gets remark "A" and a `tags` collection with two rows pointing at 101 and 102. Its entry collection is still empty.

The real distinction is between entries, including subentries, and every other collection. The platform already models this: entry and subentry properties are `EntryProp` in `kd.bos.entity.property`. That package is part of the entity library whose `BillEntityType` the file already imports. So the rule becomes: skip a target collection when it is an `EntryProp`, and copy any other collection row by row.

One option is to list the known multi-value property classes and copy only those. That would miss custom or future collection kinds that sit on the head. Excluding entries is the narrower and more stable rule, because entries are exactly what the batch has to leave empty.

Rows have to be copied into new row objects, not shared. The target collection has its own item type, taken from `getDynamicCollectionItemPropertyType()`, and the saved head may come from a head-only type whose row type differs. Each row's values are matched by property name, the same way the head already is. So copying one entity into another becomes a small recursive helper. The head uses it, and each copied row uses it again. A collection inside a head row is handled the same way, and an entry there would still be skipped. The row's primary key is copied like any other value. That keeps the row identity of the saved bill, which seems right since the save continues that bill and does not create a new one.

Kinds must match before anything is copied. A simple value goes into a simple target property, as today. A collection goes only into a non-entry collection target. A mismatched pair is skipped. A name missing from the target type is skipped as before. If the source value is not a `DynamicObjectCollection`, for example null on a head read without that field, nothing is copied and the target keeps its empty collection. `copyHead` keeps its signature and still returns an entity of `context.getTargetMainType()`. The action is still constructed as before with a context and result manager, so nothing outside the class changes. The comment in `createNewData` and the class comment now say that head values, multi-value ones included, carry over while rows do not. The `copyHead` javadoc says the same.

Edge cases: a saved head with no multi-value fields gives exactly the same copy as today. A target type that has a multi-value field the saved head lacks keeps an empty collection, as before. A subentry is an `EntryProp` too, so it stays empty even when it has the same name on both sides.

A test should draw a later slice from a saved head that has a multi-select field with two rows and an entry with three rows. It should then check that the drawn bill has the two multi-select rows, with the same basedata references and row ids, and an empty entry. A second case should give the saved head no value for the multi-select field and check that the copy yields an empty collection without failing.

@@ -1,10 +1,12 @@
 package kd.bos.service.botp.convert.actions;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
 import kd.bos.entity.BillEntityType;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.service.botp.convert.ConvertContext;
 import kd.bos.service.botp.convert.ConvertResultManager;
 import kd.bos.service.botp.convert.group.SourceRowsGroup;
@@ -12,7 +14,8 @@
 /**
  * Creates the target bills of one push-and-save batch. The first slice of a bill makes a new bill
  * with the target bill id given before the split; a later slice continues the bill that an earlier
- * batch saved, from its saved head, so its entry rows are appended to that bill. A bill that failed
+ * batch saved, from its saved head (all head values, multi-value head fields included), so its entry
+ * rows are appended to that bill. A bill that failed
  * in an earlier batch is not built again.
  */
 public class CreateTargetBillBatchAction extends CreateTargetBillAction {
@@ -40,8 +43,9 @@
                         "目标单前一批次未保存成功，无法继续生成后续分录", "CreateTargetBillBatchAction_0", BOS_MSERVICE_BOTP));
                 return false;
             }
-            // A bill of its own with the saved head values and no rows yet, so the rows this batch
-            // adds stay out of the head a later slice starts from; the save appends them.
+            // A bill of its own with the saved head values (multi-value head fields included) and no
+            // entry rows yet, so the rows this batch adds stay out of the head a later slice starts
+            // from; the save appends them.
             getModelProxy().draw(copyHead(savedHead));
             return true;
         }
@@ -60,20 +64,47 @@
 
     /**
      * A target bill of the full target type holding the head values of a saved head (which may be
-     * read as a head-only type).
+     * read as a head-only type), including head fields that hold several values. Entries and
+     * subentries are left empty.
      */
     private DynamicObject copyHead(DynamicObject savedHead) {
         BillEntityType targetMainType = context.getTargetMainType();
         DynamicObject head = new DynamicObject(targetMainType);
-        for (IDataEntityProperty property : savedHead.getDataEntityType().getProperties()) {
-            if (property instanceof DynamicCollectionProperty) {
+        copyValues(savedHead, head);
+        return head;
+    }
+
+    /**
+     * Copies the values of one data entity into another by property name. A collection is copied
+     * row by row unless it is an entry or subentry, whose rows the batch builds itself.
+     */
+    private void copyValues(DynamicObject source, DynamicObject target) {
+        for (IDataEntityProperty property : source.getDataEntityType().getProperties()) {
+            IDataEntityProperty targetProperty = target.getDataEntityType().getProperties().get(property.getName());
+            if (targetProperty == null) {
                 continue;
             }
-            IDataEntityProperty targetProperty = targetMainType.getProperties().get(property.getName());
-            if (targetProperty != null && !(targetProperty instanceof DynamicCollectionProperty)) {
-                targetProperty.setValue(head, property.getValue(savedHead));
+            boolean sourceIsCollection = property instanceof DynamicCollectionProperty;
+            boolean targetIsCollection = targetProperty instanceof DynamicCollectionProperty;
+            if (!sourceIsCollection && !targetIsCollection) {
+                targetProperty.setValue(target, property.getValue(source));
+            } else if (sourceIsCollection && targetIsCollection && !(targetProperty instanceof EntryProp)) {
+                copyRows(property, source, (DynamicCollectionProperty) targetProperty, target);
             }
         }
-        return head;
+    }
+
+    private void copyRows(IDataEntityProperty sourceProperty, DynamicObject source,
+            DynamicCollectionProperty targetProperty, DynamicObject target) {
+        Object sourceValue = sourceProperty.getValue(source);
+        if (!(sourceValue instanceof DynamicObjectCollection)) {
+            return;
+        }
+        DynamicObjectCollection targetRows = (DynamicObjectCollection) targetProperty.getValue(target);
+        for (DynamicObject sourceRow : (DynamicObjectCollection) sourceValue) {
+            DynamicObject row = new DynamicObject(targetProperty.getDynamicCollectionItemPropertyType());
+            copyValues(sourceRow, row);
+            targetRows.add(row);
+        }
     }
 }
